When the by-id topic reply has no sidesTotalCount, the item reports a total of 0 even when its sides carry real vote counts. Anything that works out shares or shows the total then gets nothing, or divides by zero, although the numbers it needs are already there. The item should give the sum of the side counts when the reply has no total. A total the reply does send, including an explicit 0, must still be returned unchanged. The comments that say the beans only store values should be corrected to match.

Today ItemBean keeps sidesTotalCount as a primitive int next to the sides list. getSidesTotalCount returns that field and nothing else. Because the field is primitive, a reply that has no sidesTotalCount key reads exactly like a reply that sends 0. The field comment says so, the SidesBean count comment says the same for a side's count, and nothing in the bean connects the stored total to the list it describes.

That is a real gap in the bean's own job. The bean's purpose is to hand the detail screen a usable picture of the vote. The screen parses the reply with JSON.parseObject, takes the item from getData().getItem() and works with item.getSides(). It probably also reads the total to turn side counts into shares. If the server leaves the total out, the screen gets 0 from a reply whose sides say, for example, 3 and 5. Integer division by that 0 throws, a float division gives Infinity, and either way the screen shows nothing useful. Yet every value needed for the right answer is already in the item.

The fix I want is narrow. A total the reply carries wins, and only a missing total is derived. I do not want to replace the stored value with the sum whenever the two disagree. The server may count votes the list does not break out, or it may send 0 on purpose, for example for a topic that has not opened. Overriding it would change results that are correct today. So the bean has to know whether the total was set, not just what value it holds.

A primitive int cannot carry that, and switching the field to Integer would change the getter's return type. The getter's int return is part of the property the parser and the screen see, so I keep it. Instead I add a private boolean, sidesTotalCountSet, which setSidesTotalCount turns on together with storing the value. The JSON parser calls that setter whenever the key is present, even with the value 0. That is exactly the split between "sent 0" and "not sent" that I need. The flag gets no public getter, so it does not become a property and nothing new shows up when the bean is serialized.

getSidesTotalCount then returns the stored field when the flag is on. Otherwise it returns the sum of the side counts. I compute the sum on each call rather than caching it at setSides time. setSides stores the caller's list as it is, so the list can still change afterwards, and the parser's order of calling setters is not something I want to depend on. A private helper, sumSideCounts, walks the list. A null list gives 0, and null entries are skipped, since a JSON array can contain a null element and one bad entry should not turn the whole total into an exception. Because the helper is private and not named like a getter, it stays out of the property set.

The getter's behaviour is now tied to the list, so the comments have to change with it. The file header currently says each level only stores values, which will be false for the item. The class Javadoc calls the bean the raw reply. The sidesTotalCount comment says nothing here links it to the list. The SidesBean count comment should say what a never-set count means for the derived total: it simply adds nothing. I keep the remark that a set total is not checked against the sum, because that stays true.

Two examples make the behaviour concrete. Take a reply whose item has sides named A with count 3 and B with count 5 and no sidesTotalCount key. Today getSidesTotalCount returns 0. With the change the flag is off, so it returns 3 plus 5, which is 8. Now take a reply with sidesTotalCount 10 and the same sides. The setter runs and sets the flag, and the getter returns 10 both before and after the change, even though the sides add up to 8.

The explicit-zero case is the one that most needs pinning down. If the reply sends sidesTotalCount 0 with those same sides, the setter still runs, the flag turns on, and the getter returns 0 as it does now. An item whose reply has neither a total nor a sides list returns 0 from the helper, which again matches today. An item whose list is empty returns 0 as well. So the only case that behaves differently is the one the task is about: no total, but sides with counts.

There are a few edge cases beyond those. A side with no count contributes 0 because its field is primitive, and that is what the updated comment states. Overflow of the int sum would need more than two billion votes across sides, which is not a practical concern for a vote tally, so I leave the sum as int to match the getter's type. If the bean is serialized back out through its getters, the derived total is written as sidesTotalCount. Reading that output again sets the flag with the same number, so a round trip gives a consistent result.

I also checked what else depends on these names. getSidesTotalCount and setSidesTotalCount keep their signatures. getSides, setSides, isIsEnd and every other accessor stay as they are. The uses of getCode, getData, getItem and getSides read exactly what they read today. No stored format changes: the JSON key is still sidesTotalCount, and the parser still fills it through the same setter.

A test should parse three replies with JSON.parseObject into TopicBaseInfo. The first has no total and sides 3 and 5, and should give 8. The second has total 10 and should give 10. The third has an explicit total of 0 and should give 0. It should also build an item by hand with a sides list containing a null entry and check that the sum skips it. Finally it should check that an item with no sides and no total still reports 0.

@@ -1,15 +1,17 @@
 /*
  * Maps the reply of the by-id topic query in three levels: a status code, a data wrapper, and the
- * item with the topic's content, media, times, vote name and per-side counts. Each level only
- * stores values, and a missing level stays null, so reaching the sides means checking data and
- * item first, as in getData().getItem().getSides().
+ * item with the topic's content, media, times, vote name and per-side counts. Each level stores
+ * values, and a missing level stays null, so reaching the sides means checking data and item
+ * first, as in getData().getItem().getSides(). The one derived value is the item's total: when
+ * the reply leaves sidesTotalCount out, the item reports the sum of its sides' counts instead.
  */
 package com.braralor.model.jsonbean;
 
 import java.util.List;
 
 /**
- * Raw reply {code, data{item}} of QueryInsightManById.
+ * Reply {code, data{item}} of QueryInsightManById, with the item's total derived from its sides
+ * when the reply does not carry one.
  */
 public class TopicBaseInfo {
 
@@ -67,10 +69,16 @@
             private boolean isEnd;
             private String voteItemName;
             /**
-             * Stored apart from the sides list; nothing here checks that it equals the list's size
-             * or the sum of each side's count.
+             * Stored apart from the sides list when the reply carries it; a value that was set is
+             * returned as it stands, and nothing here checks that it equals the sum of each side's
+             * count. When the reply leaves it out, getSidesTotalCount() sums the sides instead.
              */
             private int sidesTotalCount;
+            /**
+             * Whether setSidesTotalCount has been called, so that an explicit 0 from the reply is
+             * told apart from a missing total.
+             */
+            private boolean sidesTotalCountSet;
             private List<SidesBean> sides;
 
             public String getContent() {
@@ -141,12 +149,20 @@
                 this.voteItemName = voteItemName;
             }
 
+            /**
+             * The total the reply carried, or, when it carried none, the sum of the counts of the
+             * sides present at the time of the call.
+             */
             public int getSidesTotalCount() {
-                return sidesTotalCount;
+                if (sidesTotalCountSet) {
+                    return sidesTotalCount;
+                }
+                return sumSideCounts();
             }
 
             public void setSidesTotalCount(int sidesTotalCount) {
                 this.sidesTotalCount = sidesTotalCount;
+                this.sidesTotalCountSet = true;
             }
 
             public List<SidesBean> getSides() {
@@ -157,11 +173,29 @@
                 this.sides = sides;
             }
 
+            /**
+             * Adds up the count of every side in the list, skipping null entries; a missing list
+             * sums to 0.
+             */
+            private int sumSideCounts() {
+                if (sides == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (SidesBean side : sides) {
+                    if (side != null) {
+                        sum += side.getCount();
+                    }
+                }
+                return sum;
+            }
+
             public static class SidesBean {
 
                 private String name;
                 /**
-                 * Primitive int, 0 for a side whose count was never set.
+                 * Primitive int, 0 for a side whose count was never set; such a side adds nothing
+                 * to the item's total when that total is summed from the sides.
                  */
                 private int count;
 
